tokenizeToPairs always returns a transform for every match in the text, so letters come back mixed with the pieces the dictionary does not recognise. A caller interested in the letters alone has to inspect each element's class to sort them out. Let callers ask tokenizeToPairs for the letter transforms only, in the same order. Existing two-argument calls must keep returning everything they do today.

The loop in tokenizeToPairs reads the value of each match as a Letter and adds exactly one element either way: a LetterEvent when the letter is present, or the result of Joiner.fromKey when it is null. Both end up in a list typed only as Transformer of NamedEntity to NamedEntity. Nothing in that type tells a letter from an unrecognised piece, so a caller who wants just the letters has to test for LetterEvent, which ties it to how this method builds its results. The fact it needs is already known inside the loop, where letter is either null or not.

I want the choice made at that point. A third boolean parameter, lettersOnly, fits: when it is true and letter is null, the loop moves on before anything is added, and Joiner.fromKey is not called for that match. The alternative is to build the full list and filter it by class afterwards, but that creates joined transforms only to throw them away and repeats a test the loop has already done. Putting the switch on ConversionOptions would also work in principle, but that type is shared with other code, and the question here is only what this one scan returns.

The two-argument form has to stay, because PhonemeTranscriber calls it with src and opts. It becomes a call to the three-argument form with false, which leaves the skip condition unable to fire, so every match still yields its element in the same order. The null checks on src and opts sit in the body that both forms run, so a null argument is still rejected for either form. The comment at the top of the file says each match becomes a transform; that stops being true in general, so it needs to mention the exception.

Take a text whose scan gives д and а as letters and then "!" as an unmatched key. Today the result has three elements: two LetterEvent objects and one joined key. With lettersOnly set to true it has two, the letter events for д and а, and with false it still has three. If the scan gives a single unmatched key such as "5", the present result has one joined element, while the letters-only result is an empty list and not null. One consequence deserves a line in the documentation: with unmatched pieces gone, letters on either side of a space become neighbours, so the letters-only result cannot be used to rebuild the text or find word boundaries.

A test should pin a mixed text both ways: the two-argument call and the call with false give the same number and kinds of elements, and the call with true gives only LetterEvent elements in text order. It should also cover a text without any known letter, expecting an empty list, and a text of known letters alone, where the flag should make no difference.

@@ -3,7 +3,7 @@
  * Three letter sources, the modern letters array, the primary set and the secondary set, are each
  * indexed three ways (plainly, by primary and by secondary), giving nine EntryTables.
  * tokenizeToPairs scans text with the dictionary and turns each match into a transform, keeping
- * match order.
+ * match order; on request it leaves out the matches that have no letter.
  */
 package unnamed;
 
@@ -67,7 +67,26 @@
       return parserContext;
    }
 
+   /**
+    * Scans src and returns a transform for every match, whether or not it has a letter.
+    */
    public static final List<Transformer<NamedEntity, NamedEntity>> tokenizeToPairs(CharSequence src, ConversionOptions opts) {
+      return tokenizeToPairs(src, opts, false);
+   }
+
+   /**
+    * Scans src and returns the transforms of its matches in match order.
+    *
+    * With lettersOnly set, letters that were separated by unmatched text become neighbours in the
+    * result, so it cannot be used to rebuild src or to find word boundaries.
+    *
+    * @param src the text to scan
+    * @param opts supplies the level carried by each transform
+    * @param lettersOnly true to leave out unmatched keys and return letter transforms alone; the
+    *        result is then empty when src holds no known letter
+    */
+   public static final List<Transformer<NamedEntity, NamedEntity>> tokenizeToPairs(
+         CharSequence src, ConversionOptions opts, boolean lettersOnly) {
       Intrinsics.checkNotNullParameter(src, "src");
       Intrinsics.checkNotNullParameter(opts, "opts");
       // findAll gets a fresh default adapter on each call.
@@ -79,6 +98,11 @@
       for (MatchPair it : (Iterable<MatchPair>) matches) {
          // Both kinds of result carry the level from opts.
          Letter letter = (Letter) it.getValue();
+         if (lettersOnly && letter == null) {
+            // The caller asked for letters alone, so the unmatched key is not joined at all.
+            continue;
+         }
+
          // Matched letters become letter transforms; unmatched keys are joined as-is.
          destination.add(letter != null
                ? new LetterEvent(opts.getLevel(), (NamedEntity) it.getKey(), letter)
